The log groups file is read with almost no feedback. A line without '=', a misspelt key, or a key written with spaces around the '=' is dropped silently. So is a block missing one of its required keys, and the group then simply never gets a log file. Two blocks with the same group name, or a group called "Default", both produce appenders under one name. Group loading should report each of these problems with the file name and line number, and create at most one appender per group name, with "Default" reserved for the default appender.

readLogGroups reads the groups file line by line. It trims each line and treats a blank or '#' line as the end of a block. Other lines are split at the first '=' and matched against four known keys. A block produces a FileLogAppender only when log.group.name, log.dir and bundle.symbolicNames were all set. Every other outcome is silent: a line without '=' is skipped with continue, an unknown key falls through the else-if chain, an incomplete block is reset without a word, and an IOException is caught and swallowed. The only message this path can produce is the "Logs folder outside allowed storage" one from createFileAppender.

Because the split does no trimming, "log.dir = logs/x" yields the key "log.dir " with a trailing space. That key matches nothing. The block then lacks log.dir and is discarded, and the person editing the file has no way to learn why their group never appears. That follows directly from the documented parsing rules, and it is where a warning matters most.

The second gap is group names. Nothing compares a block's name against earlier ones. Take a file whose first block is log.group.name=net, log.dir=logs/net, bundle.symbolicNames=a, followed by a blank line and a second block with log.group.name=net, log.dir=logs/net2, bundle.symbolicNames=b. Today createFileAppender runs twice. Two appenders named "net" are added to the factory and both register themselves. How the factory and the configuration side resolve two appenders with one name probably depends on registration order, and the outcome is not something a user would choose. start0 also creates the default appender under the literal "Default" before readLogGroups runs, so a group named "Default" collides with it the same way.

I keep the parser's grammar exactly as it is: the same block boundaries, the same first-'=' split without trimming, and the same rule that an empty value is ignored so an earlier value survives. Trimming keys would quietly change which files load. A warning for an unknown key already exposes the spacing mistake while leaving today's results for valid files untouched. The change adds reports and makes one behavioural decision: a repeated name is refused and the first block keeps it.

To report blocks usefully I need line numbers. A running lineNo counter, declared before the try so the catch can use it, is incremented for every line read. I also track blockStart, the line of the first key line of the current block, with 0 meaning the block is still empty. It is set only after a line has passed the '=' check. A stretch of lines that are all malformed therefore produces the per-line warnings but no extra incomplete-block report. A line like "log.dir=" does start a block, because it is a genuine key line whose value is being ignored.

The decision that used to sit inline at both block boundaries becomes a private helper, storeLogGroup. It is called from the blank/comment branch and after the loop whenever blockStart is non-zero. An incomplete block is reported at level 2 with the file name, its first line and the list of missing required keys, built from the LOG_GROUP_* constants so the message names the keys exactly as they must be written. A block whose name is already taken is reported as a duplicate. Every other block goes to createFileAppender as before. Level 2 fits because the BaseLogger convention noted beside DEFAULT_LOG_LEVEL treats 2 as a warning, and the file already uses level 1 for hard failures.

The taken names live in a HashSet created in readLogGroups and seeded with the default appender's name. To keep that seed from drifting away from start0, the "Default" literal becomes a private constant used in both places. The value stays "Default", so the default appender's name is unchanged. Name comparison is exact and case-sensitive, matching how the name is handed to FileLogAppender.

There is one subtle choice: when a name counts as taken. I add it to the set only when createFileAppender returns non-null. A block refused because its folder lies outside the working directory then does not block a later, corrected block with the same name. An incomplete block never reserves a name either. The check runs before createFileAppender, so a duplicate with a bad folder is reported as a duplicate rather than as a folder problem. That seems right, since the name is the first thing wrong with it.

The catch for IOException now logs at level 1, with the file name, the last line number reached and the exception. Parsing still stops there, and groups stored before the error remain, as the existing comment says. I adjust that comment from "silently" accordingly. The finally block that closes the reader stays as it is.

Under the new code, the duplicate example gives one appender for net with directory logs/net. The second block is reported as a duplicate with block start line 5, counting the blank separator as line 4. For a block of log.group.name=x, "log.dir = logs/x" and bundle.symbolicNames=c, the present code creates nothing and says nothing. The new code warns about the unknown key "log.dir " on line 2, then reports the block starting at line 1 as incomplete with log.dir missing. No appender is created in either version, but now the reason is in the log.

For valid files, the set of created appenders and their order do not change. The only files that load differently are those with repeated names or a group called Default; in those cases fewer appenders are created than today, which is the point. readLogGroups is called after logger is constructed in start0, so the new log calls have a logger to use. They take the same context.getBundle() argument the existing calls take.

Several comments have to follow the code. The class header should say that faulty lines and blocks, including repeated names, are reported and skipped. The readLogGroups javadoc currently says other keys are ignored, and it needs to describe the reporting and the first-name-wins rule. The comment on the '=' split can note that a key carrying stray spaces is reported as unknown. The reset comment remains true and stays as is.

The new code needs java.util.Set and java.util.HashSet imports. ArrayList and List are already imported and are reused for the list of missing keys. Integer.valueOf boxes the line numbers, in keeping with the Object[] argument style the existing log calls use. Nothing public changes: skippedBundleNames and tracker, which StackIntrospector reads, and cmTracker are untouched.

A test should write a temporary groups file and point mbs.log.groups.file at it. It should check that two blocks named net create one appender pointing at the first block's directory, and that a block named Default creates none. It should check that a block with "log.dir = x" creates no appender and produces two warnings carrying lines 2 and 1. It should check that a block refused for a folder outside the working directory lets a later valid block with the same name through. Finally, it should confirm that a file with only well-formed complete blocks produces exactly today's appenders and no warnings.

@@ -2,7 +2,8 @@
  * Brings up the log stack: start and stop go through SecurityUtil.doPrivileged back into
  * dispatchPrivileged, which runs start0 or stop0 by operation code. start0 reads system
  * properties, builds the shared LogStackConfig, the framework appender and the file appenders
- * (including groups read from a log groups file), then registers the LogService. Two optional
+ * (including groups read from a log groups file, whose faulty lines and blocks are reported and
+ * skipped, repeated group names included), then registers the LogService. Two optional
  * extensions, one for slf4j and one for java.util.logging, are loaded by class name and started or
  * stopped as their bundles resolve or unresolve, through synchronized add and remove methods
  * guarded by flags. A ServiceTracker hands the current ExtConfigurationAdmin to the file appender
@@ -23,7 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
@@ -58,6 +61,11 @@
     private static final String LOG_GROUP_BUNDLES = "bundle.symbolicNames";
 
     /**
+     * Name of the default file appender; no group from the log groups file may reuse it.
+     */
+    private static final String DEFAULT_GROUP_NAME = "Default";
+
+    /**
      * Levels run 1 to 4 (BaseLogger treats 2 as warning, 3 as info, 4 as debug); start0 replaces
      * this only with a value from mbs.log.level.default inside that range.
      */
@@ -172,7 +180,7 @@
         }
 
         // The null directory passes verifyLogsDir, so the default appender is always built here.
-        FileLogAppender.defaultAppender = createFileAppender("Default", null, null, null);
+        FileLogAppender.defaultAppender = createFileAppender(DEFAULT_GROUP_NAME, null, null, null);
 
         // Group appenders are added to the factory before the factory itself is registered.
         readLogGroups();
@@ -218,7 +226,11 @@
      * Reads blocks of key=value lines from the file named by mbs.log.groups.file (default
      * ../log_groups.prs, relative to the working directory); a blank or # line ends a block. A
      * block creates a FileLogAppender only when log.group.name, log.dir and bundle.symbolicNames
-     * were all given; log.file.base is optional and other keys are ignored.
+     * were all given; log.file.base is optional and other keys are ignored. Problems are reported
+     * at level 2 with the file name and line number: a line without '=', an unknown key, a block
+     * that ends without all required keys and a block whose group name is already taken, the
+     * default appender's name included. Such a block creates no appender; the first block with a
+     * name keeps it. A read error is reported at level 1.
      */
     private void readLogGroups() {
         String logGroupsFile = System.getProperty(LOG_GROUPS_FILE_PROP, "../log_groups.prs");
@@ -230,9 +242,14 @@
             return;
         }
 
+        // The default appender already holds its name, so no group may take it.
+        Set<String> usedGroupNames = new HashSet<String>();
+        usedGroupNames.add(DEFAULT_GROUP_NAME);
+
         // Read data
         BufferedReader reader = null;
-        // A read error ends parsing silently; groups stored before it remain.
+        int lineNo = 0;
+        // A read error ends parsing and is reported; groups stored before it remain.
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = null;
@@ -240,14 +257,18 @@
             String groupDir = null;
             String groupFile = null;
             String groupBundles = null;
+            // Line number of the first key line of the current block, 0 while the block is empty.
+            int blockStart = 0;
 
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
 
                 if ((line.length() == 0) || ((line.length() > 0) && (line.charAt(0) == '#'))) {
                     // Empty or comment line, store group and continue with next configuration block
-                    if ((groupName != null) && (groupDir != null) && (groupBundles != null)) {
-                        createFileAppender(groupName, groupDir, groupFile, groupBundles);
+                    if (blockStart != 0) {
+                        storeLogGroup(logGroupsFile, blockStart, usedGroupNames, groupName,
+                                groupDir, groupFile, groupBundles);
                     }
                     // The reset happens for incomplete blocks too, so their keys never carry into
                     // the next block.
@@ -255,14 +276,22 @@
                     groupDir = null;
                     groupFile = null;
                     groupBundles = null;
+                    blockStart = 0;
                     continue;
                 }
 
                 // Split at the first '=' with no trimming: "log.dir=a=b" gives key log.dir and
-                // value "a=b", and spaces around the '=' stay part of the key or value.
+                // value "a=b", and spaces around the '=' stay part of the key or value, so such a
+                // key is reported as unknown.
                 int ind = line.indexOf('=');
                 if (ind == -1) {
+                    logger.log(2, "Log groups file line without '=' ignored",
+                            new Object[] { logGroupsFile, Integer.valueOf(lineNo), line },
+                            context.getBundle(), null);
                     continue;
+                }
+                if (blockStart == 0) {
+                    blockStart = lineNo;
                 }
                 String key = line.substring(0, ind);
                 String val = line.substring(ind + 1);
@@ -279,14 +308,22 @@
                     groupFile = val;
                 } else if (LOG_GROUP_BUNDLES.equals(key)) {
                     groupBundles = val;
+                } else {
+                    logger.log(2, "Unknown key in log groups file ignored",
+                            new Object[] { logGroupsFile, Integer.valueOf(lineNo), key },
+                            context.getBundle(), null);
                 }
             }
 
             // Stores the last block, which needs no trailing blank line.
-            if ((groupName != null) && (groupDir != null) && (groupBundles != null)) {
-                createFileAppender(groupName, groupDir, groupFile, groupBundles);
+            if (blockStart != 0) {
+                storeLogGroup(logGroupsFile, blockStart, usedGroupNames, groupName, groupDir,
+                        groupFile, groupBundles);
             }
         } catch (IOException e) {
+            logger.log(1, "Cannot read log groups file",
+                    new Object[] { logGroupsFile, Integer.valueOf(lineNo), e },
+                    context.getBundle(), null);
         } finally {
             try {
                 if (reader != null) {
@@ -294,6 +331,42 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Handles one block of the log groups file, starting at line blockStart: an incomplete block
+     * is reported with the keys it lacks, a block whose name is already taken is reported as a
+     * duplicate, and any other block goes to createFileAppender. A name counts as taken only once
+     * its appender exists, so a block refused for its log folder leaves the name to a later block.
+     */
+    private void storeLogGroup(String logGroupsFile, int blockStart, Set<String> usedGroupNames,
+                               String groupName, String groupDir, String groupFile,
+                               String groupBundles) {
+        if ((groupName == null) || (groupDir == null) || (groupBundles == null)) {
+            List<String> missing = new ArrayList<String>(3);
+            if (groupName == null) {
+                missing.add(LOG_GROUP_NAME);
+            }
+            if (groupDir == null) {
+                missing.add(LOG_GROUP_DIR);
+            }
+            if (groupBundles == null) {
+                missing.add(LOG_GROUP_BUNDLES);
+            }
+            logger.log(2, "Incomplete log group skipped",
+                    new Object[] { logGroupsFile, Integer.valueOf(blockStart), missing },
+                    context.getBundle(), null);
+            return;
+        }
+        if (usedGroupNames.contains(groupName)) {
+            logger.log(2, "Duplicate log group name skipped",
+                    new Object[] { logGroupsFile, Integer.valueOf(blockStart), groupName },
+                    context.getBundle(), null);
+            return;
+        }
+        if (createFileAppender(groupName, groupDir, groupFile, groupBundles) != null) {
+            usedGroupNames.add(groupName);
         }
     }
 
